The in-memory test database helper repeats the same connection details in several places. The user name and password appear once in the configuration it hands to the code under test and again, hard-coded, wherever the helper itself connects. Building a fresh database also opens a separate connection for every seed row. If the test credentials or the way of connecting ever change, the copies can drift apart. The helper should connect in a single way that matches the configuration it returns, and seed each new database over one connection. Every existing test call must keep working unchanged.

Today `create` writes `db.user` as "sa" and `db.password` as the empty string into the configuration map. `insert` and `otherSessions` then connect with `DriverManager.getConnection(config.get("db.url"), "sa", "")`. The credentials therefore exist three times: once in the map and once in each method that opens a connection. Nothing ties these copies together. If someone changes the user in `create`, the helper's own connections keep using the old literal. That mismatch would only surface as a confusing failure inside an unrelated test.

The second duplication is inside `create`. It seeds two `CG_ELEMENTO` rows, one `CG_PROPIEDADES` row for the programmer log, and then one row for each triple of `properties`. Each of these goes through the public `insert`, and each `insert` opens and closes its own connection. The URL carries `INIT=RUNSCRIPT FROM 'classpath:schema.sql'`, so every one of those connections also runs the schema script again. With `DB_CLOSE_DELAY=-1` the database survives between them. The work is correct but repetitive, and the connection code is copied rather than shared.

I pull the credentials into two private constants and use them both when filling the map and when connecting. One private `connect(Map<String, String>)` opens a connection to `db.url` with those constants. `otherSessions` and the public `insert` both call it, so there is exactly one place that knows how the helper reaches the database. I deliberately do not read `db.user` and `db.password` back from the map. A test could overwrite those keys to exercise a failure in `AppConfig`. If it did, the helper's own inserts and session counts would then break as well, which would change what callers get today.

The statement-building part of `insert` moves into a private `insertRow(Connection, String, Object...)`. That part is the placeholder string, the prepared statement, the parameter binding and the update. The public `insert` keeps its exact signature and Javadoc and becomes a thin wrapper: it opens a connection with `connect` and delegates. Code that calls `TestDatabase.insert(config, "CG_DEFINICION_TK", "TK1", "OWNERGROUP", "NOC")` still resolves to the same public method. I give the private method a different name rather than overloading `insert` on the first parameter type, so it stays obvious which one opens a connection.

`create` then opens one connection with `connect`, calls `insertRow` for the three fixed rows and for each property triple, and closes it before returning the map. Example: `create("global", "telnet.port", "2323")`. Today this opens four connections and runs the schema script four times. Afterwards it opens one and runs the script once. In both cases the database ends up with the two element rows, the `logging.programmer.file` row and the `telnet.port` row. The returned map is identical too: the same `db.url`, "sa", the empty password and the same `db.propertiesQuery`.

Edge cases stay as they are. With a number of trailing `properties` that is not a multiple of three, `properties[i + 1]` or `properties[i + 2]` still throws `ArrayIndexOutOfBoundsException` after the earlier rows are inserted. The connection runs in auto-commit mode, as before, so those rows remain. The try-with-resources closes the single connection on the way out. A table or column mismatch still surfaces as an `SQLException` from `prepareStatement` or `executeUpdate`. The only difference is which connection it comes from.

`otherSessions` matters for the session check. It counts `INFORMATION_SCHEMA.SESSIONS` minus its own connection. All of the seeding connection's work finishes and closes inside `create`, so nothing lingers. A test that asserts zero other sessions after `AppConfig` closes its own connections still sees 0, as it does today.

Nothing else in the file needs to follow. `clear` and `init` do not touch connections, and `init` still goes through `create`. The existing tests already pin down the behaviour that matters. `create` followed by `AppConfig.init` must load the seeded elements and properties. `insert` on an existing configuration must add a row that later queries see. `otherSessions` must report 0 once the code under test has released its connections. If all three still hold, the refactor kept what callers rely on.

@@ -20,6 +20,10 @@
 
     private static int count;
 
+    private static final String USER = "sa";
+
+    private static final String PASSWORD = "";
+
     /**
      * Crea una base nueva con dos elementos, el log de programador en logs/&lt;rq&gt;.log
      * y las propiedades dadas en ternas (REQ, NOMBRE, VALOR).
@@ -29,14 +33,16 @@
     public static Map<String, String> create(String... properties) throws SQLException {
         Map<String, String> config = new HashMap<>();
         config.put("db.url", "jdbc:h2:mem:db" + (++count) + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
-        config.put("db.user", "sa");
-        config.put("db.password", "");
+        config.put("db.user", USER);
+        config.put("db.password", PASSWORD);
         config.put("db.propertiesQuery", "SELECT NOMBRE, VALOR FROM CG_PROPIEDADES WHERE REQ = <req>");
-        insert(config, "CG_ELEMENTO", 1, "NODO1", "CL1", "localhost", "V1", "MSC", "admin", "clave1");
-        insert(config, "CG_ELEMENTO", 2, "NODO2", "CL2", "localhost", "V2", "HLR", "oper", "clave2");
-        insert(config, "CG_PROPIEDADES", "global", "logging.programmer.file", "logs/<rq>.log");
-        for (int i = 0; i < properties.length; i += 3) {
-            insert(config, "CG_PROPIEDADES", properties[i], properties[i + 1], properties[i + 2]);
+        try (Connection conn = connect(config)) {
+            insertRow(conn, "CG_ELEMENTO", 1, "NODO1", "CL1", "localhost", "V1", "MSC", "admin", "clave1");
+            insertRow(conn, "CG_ELEMENTO", 2, "NODO2", "CL2", "localhost", "V2", "HLR", "oper", "clave2");
+            insertRow(conn, "CG_PROPIEDADES", "global", "logging.programmer.file", "logs/<rq>.log");
+            for (int i = 0; i < properties.length; i += 3) {
+                insertRow(conn, "CG_PROPIEDADES", properties[i], properties[i + 1], properties[i + 2]);
+            }
         }
         return config;
     }
@@ -45,9 +51,17 @@
      * Inserta una fila en la base de la configuración dada.
      */
     public static void insert(Map<String, String> config, String table, Object... row) throws SQLException {
+        try (Connection conn = connect(config)) {
+            insertRow(conn, table, row);
+        }
+    }
+
+    /**
+     * Inserta una fila usando una conexión ya abierta.
+     */
+    private static void insertRow(Connection conn, String table, Object... row) throws SQLException {
         String marks = String.join(",", Collections.nCopies(row.length, "?"));
-        try (Connection conn = DriverManager.getConnection(config.get("db.url"), "sa", "");
-                PreparedStatement ps = conn.prepareStatement("INSERT INTO " + table + " VALUES (" + marks + ")")) {
+        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO " + table + " VALUES (" + marks + ")")) {
             for (int i = 0; i < row.length; i++) {
                 ps.setObject(i + 1, row[i]);
             }
@@ -56,10 +70,17 @@
     }
 
     /**
+     * @return Conexión nueva a la base de la configuración dada.
+     */
+    private static Connection connect(Map<String, String> config) throws SQLException {
+        return DriverManager.getConnection(config.get("db.url"), USER, PASSWORD);
+    }
+
+    /**
      * @return Sesiones abiertas en la base de la configuración dada, sin contar la propia.
      */
     public static int otherSessions(Map<String, String> config) throws SQLException {
-        try (Connection conn = DriverManager.getConnection(config.get("db.url"), "sa", "");
+        try (Connection conn = connect(config);
                 ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) - 1 FROM INFORMATION_SCHEMA.SESSIONS")) {
             rs.next();
             return rs.getInt(1);
